Tapping an expandable section header always spins the arrow, even when the owner does not act on the request and the section stays as it was. The arrow then flips to the opposite direction and turns back to where it started, which looks like a toggle although nothing opened or closed. The half turn should play only when the tap has really changed the section's expanded state. The arrow must still match the item's state after every such tap, and a successful expand or collapse should look exactly as it does today.

The click handler asks the owner for a new state by passing the negated isExpanded flag to onExpandClick, then reads the item's flag again and picks the arrow from what it finds. That second read is there because the request is only a request: the callback may update the item or leave it alone. The icon choice respects this. The animation does not. After setImageResource the code builds a RotateAnimation and starts it with no condition at all, so the handler reports a toggle whether or not one took place.

The rotation makes this more than a harmless flourish. It runs from 180 to 0 degrees over 300 ms, so the first frame shows the freshly set arrow upside down. That is right when the icon has just been swapped, because the upside-down new arrow looks like the old one and the turn reads as a smooth change. When the icon has not been swapped, the same first frame is a sudden jump to the opposite arrow, followed by a turn back to the one that was there all along.

Take a closed section whose owner ignores the tap. The flag is false, the callback receives true, and the flag is still false afterwards. At present the local isExpanded becomes true through the negation, ic_arrow_down is set, and the down arrow jumps to pointing up and swings back down. With the change, wasExpanded is false and nowExpanded is false, so stateChanged is false: ic_arrow_down is set again and no animation starts. The user sees a still arrow over a section that did not move.

Now take the ordinary case, the same closed section with an owner that accepts. The flag goes from false to true. Today the negated local is false, so ic_arrow_up is set and the half turn plays. Under the new lines nowExpanded is true, which also selects ic_arrow_up, and since it differs from wasExpanded the same 180 to 0 turn plays with the same duration and listener. Collapsing mirrors this with true, then false, and ic_arrow_down. The successful paths therefore give the same icon and motion as before.

The cause is that the handler forgets the earlier value. It stores the second read in the same local that held the first, and stores it negated, so by the time the animation is reached there is nothing left to compare with. I keep the two readings apart as wasExpanded and nowExpanded and derive stateChanged from them. That also removes an awkward trap: a local called isExpanded which is true exactly when the section is closed. With the value held the right way round, the icon branches swap places, and the comment that traces the inverted meaning is replaced by one that states the plain rule.

I considered leaving the handler early when the two values agree, before the icon is touched. That would stop the spin as well, but it would give up the refresh of the icon from the item's state on that path. Setting the image is cheap and keeps the arrow honest if it had drifted from the flag for any reason, so I leave that step unconditional and put only the rotation under the condition. I also considered comparing the new flag with the value that was requested. For a boolean that comes to the same thing, but asking whether the state changed says more directly why the arrow should turn.

One assumption needs checking: the owner probably updates this same item object before the callback returns, since the present code already relies on that when it reads the flag again. If some owner applies the change later, or replaces the item with a fresh one, the handler sees an unchanged flag. Today that case sets the arrow for the old state and spins it; afterwards it sets the same arrow and stays still. The final arrow would then have to come from a later bind, as it must already, so the new behaviour is no worse there.

A smaller consequence concerns a turn that is still running when an ignored tap arrives. At present startAnimation replaces the running turn with a new one that begins again at 180 degrees. With the condition in place the earlier turn is left to finish, which suits a tap that had no effect.

A test should pin both halves of the rule. With a callback that sets the item's flag to the requested value, the up arrow should be set for an expand and the down arrow for a collapse, and an animation should start on expandIcon each time. With a callback that does nothing, the arrow should match the untouched flag, for an open as well as a closed item, and no animation should start. Both should also confirm that the callback receives the opposite of the flag as it stood before the tap.

@@ -2,7 +2,8 @@
  * A click handler for an expandable section header that asks the owner to toggle the section and
  * then updates the header arrow. It reads the item's expandableType and isExpanded, calls the
  * holder's onExpandClick with the requested new state, chooses the arrow icon from the item's
- * state after that callback, and plays a half-turn rotation on the icon.
+ * state after that callback, and plays a half-turn rotation on the icon if the callback has
+ * changed that state.
  */
 package app.display.options;
 
@@ -44,38 +45,43 @@
             ExpandableViewHolder viewHolder = holder;
             Function2<ItemContentType, Boolean, Unit> expandFunc = viewHolder.onExpandClick;
 
-            boolean isExpanded = display_item.isExpanded;
+            boolean wasExpanded = display_item.isExpanded;
             // The callback gets the opposite of the current flag; for example, a closed section
             // (false) produces a request to expand (true).
-            expandFunc.invoke(contentType, !isExpanded);
+            expandFunc.invoke(contentType, !wasExpanded);
 
-            // the callback may have updated the item, so read it again
-            isExpanded = !display_item.isExpanded;
+            // The callback may have updated the item or left it as it was, so read the flag again
+            // instead of assuming that it now holds the requested state.
+            boolean nowExpanded = display_item.isExpanded;
+            boolean stateChanged = nowExpanded != wasExpanded;
             viewHolder.getClass();
 
             int icon;
-            // Trace: if the callback sets isExpanded to true, isExpanded here is false and the up
-            // arrow is shown, which matches bind; if the flag stays false, the down arrow is
-            // shown.
-            if (isExpanded) {
+            // An expanded section shows the up arrow, which matches bind; a collapsed one shows
+            // the down arrow.
+            if (nowExpanded) {
+                icon = com.belretor.artist.R.drawable.ic_arrow_up;
+            } else {
                 icon = com.belretor.artist.R.drawable.ic_arrow_down;
-            } else {
-                icon = com.belretor.artist.R.drawable.ic_arrow_up;
             }
 
             ItemDisplayOptionsExpandableBinding binding = viewHolder.binding;
             binding.expandIcon.setImageResource(icon);
 
-            // Rotates from 180 to 0 degrees around the icon's centre over 300 ms, so the new arrow
-            // appears to turn in from the opposite direction.
-            Animation anim_up = new RotateAnimation(180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim_up.setDuration(300);
-            // The end listener's lambda does nothing, so no work follows the animation.
-            anim_up.setAnimationListener(new AnimationEndListener(AnimationEndLambda.INSTANCE));
+            // Turn the arrow only if the section really changed. If the flag is as it was before
+            // the tap, the arrow is too, and a turn would look like a toggle that never happened.
+            if (stateChanged) {
+                // Rotates from 180 to 0 degrees around the icon's centre over 300 ms, so the new
+                // arrow appears to turn in from the opposite direction.
+                Animation anim_up = new RotateAnimation(180.0f, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                anim_up.setDuration(300);
+                // The end listener's lambda does nothing, so no work follows the animation.
+                anim_up.setAnimationListener(new AnimationEndListener(AnimationEndLambda.INSTANCE));
 
-            binding.expandIcon.startAnimation(anim_up);
+                binding.expandIcon.startAnimation(anim_up);
+            }
         }
     }
 }
